Every new state assigned to GalleryViewComponent sends the gallery back to the state's initially selected image, or to the first page if there is none. Someone who has swiped to the third photo loses their place when the screen refreshes its data, even if the photo is still in the list. Let a screen opt in to keeping the image on display across state updates, as long as the new images still contain it. If the new state asks for a different image that it contains, that request must still win. Screens that do not opt in must behave as they do today.

The observer in createPresenter runs for each value of _state. It gives vp a new GalleryPagerAdapter every time, because the adapter holds the state it was built with. Replacing the adapter of a ViewPager that already has one resets its current item to 0. After that, the present code only looks at initialySelectedImage: if it and images are both non-null, the index of that url becomes vp.currentItem. Nothing reads the page the user had reached before the adapter is replaced, so that position is lost.

Take a gallery with urls a, b, c and initialySelectedImage a, with the user on page 2, looking at c. A refresh assigns a state with urls a, b, c, d and the same initialySelectedImage. The present lines compute indexOf(a), which is 0, and the user is back on a. With the option on, the new lines read 2 before the swap, find that c was at index 2 in the earlier state and is still there, and set currentItem to 2. If the new urls are d, a, b, c instead, index 2 now holds b, so the lookup falls through to indexOf(c) and gives 3.

I make this an opt-in property, keepSelectedImage, which is false by default. Some screens may rely on each state opening on its own selected image, and a silent change there would be a regression. With the flag off, indexToSelect returns the index of initialySelectedImage, or null when that or images is null, and a null leaves currentItem alone. Those are the same cases as today, including the -1 that indexOf gives for a url that is absent, which still goes to vp.currentItem.

A constructor parameter is the other obvious place for the flag. However, the class can already be built with onUrlSelected and state in either order, and a third parameter would have to be fitted into both forms. RetailItem also builds a GalleryViewComponent with no arguments at all. A plain var works however the component was created, and since it is read on each state, it can be set after construction. No existing constructor call has to change.

To know which image was on display, I need the earlier state as well as the page index. I keep it in a local shownState inside the also block, so that it belongs to the one presenter and binding whose pager it describes. A field on the component would be shared if the component were ever bound to a second view, and the index of one pager could then be read against the state of another. The cost is that a recreated view starts from initialySelectedImage again, which seems right for a fresh pager. Asking the old adapter for its state would be the alternative, but that would tie this code to how GalleryPagerAdapter stores it.

An explicit request has to beat the kept position. If the new initialySelectedImage differs from the earlier one and is among the new urls, the screen is asking to show something else, for example after the user picks another variant. In the first example, a new state that asks for b gives index 1 even with the flag on. If the requested url is not in the new images, following it would only drop the user on the first page, so the kept image takes precedence there.

Matching is by url, since that is how the selection is already matched. The same url can appear twice in a list, so keptIndex first checks whether the old index still holds the same url, and only then searches. Without that check, a user on the second copy would jump to the first. An image whose url is null cannot be identified, so it is never kept. A null state also becomes shownState, so clearing the gallery and filling it again starts over from initialySelectedImage.

The order of reads matters: previousIndex has to be taken before vp.adapter is assigned, otherwise it would always be 0 after the first state. Setting currentItem after the swap probably triggers the page listener that feeds onUrlSelected, just as it does now for a selected image. With the flag on, that callback may therefore repeat the url the user is already on. This still has to be checked in GalleryPagerComponent, but a repeat of the current url should be harmless.

Tests should pin down the flag off with the a, b, c example, which lands on 0, and the flag on with the same input, which lands on 2. They should also cover the reordered list giving 3, the changed request giving 1, and a duplicated url keeping its own index. A last case should have the shown image missing from the new list, where the gallery falls back to initialySelectedImage.

@@ -24,6 +24,13 @@
 
     override var state: GalleryVC.State? by _state
 
+    /**
+     * Whether a new state leaves the gallery on the image it shows, if the new images still have it.
+     * Off by default: each state then opens on its own selected image, or on the first page.
+     * A state that asks for a different image than the state before it, and has it, still gets it.
+     */
+    var keepSelectedImage: Boolean = false
+
     override val layoutId: Int = R.layout.gallery
 
     override fun createPresenter(
@@ -33,27 +40,51 @@
     ): BindingScreen<*> {
         return GalleryPagerComponent(this, activity, fragment, binding).also { viewModel ->
             viewModel.onUrlSelected = onUrlSelected
+            // The state this view's pager shows, needed to find the current image in the next one.
+            var shownState: GalleryVC.State? = null
             // On each state: the tap callback is registered under this instance's id first, then a
             // fresh adapter is built, because the adapter keeps the state it was given.
             viewModel.observe(this._state) { state ->
                 GalleryPagerComponent.galleryStates.put(viewModel.instanceId, state?.onTap)
                 viewModel.binding.apply {
+                    // Read before the adapter is replaced, which sends the pager back to page 0.
+                    val previousIndex = vp.currentItem
                     vp.adapter = viewModel.GalleryPagerAdapter(viewModel.getFragmentManager(), state)
                     // The tabs are rebound to the new adapter so their count follows the images.
                     tablayout.setupWithViewPager(vp)
                     vp.adapter?.notifyDataSetChanged()
 
-                    state?.let {
-                        state.initialySelectedImage?.let { selectedImage ->
-                            state.images?.let { images ->
-                                val selectedIndex = images.map { it.url }.indexOf(selectedImage)
-                                vp.currentItem = selectedIndex
-                            }
-                        }
+                    state?.let { indexToSelect(it, shownState, previousIndex) }?.let { selectedIndex ->
+                        vp.currentItem = selectedIndex
                     }
+                    shownState = state
                 }
             }
         }
+    }
+
+    /**
+     * The page to open [state] on, or null to leave the pager where the new adapter puts it.
+     * [previous] is the state shown until now and [previousIndex] the page reached in it.
+     */
+    private fun indexToSelect(state: GalleryVC.State, previous: GalleryVC.State?, previousIndex: Int): Int? {
+        val urls = state.images?.map { it.url } ?: return null
+        val requested = state.initialySelectedImage
+        val asksForAnother = requested != null &&
+            requested in urls &&
+            requested != previous?.initialySelectedImage
+        if (keepSelectedImage && !asksForAnother) {
+            keptIndex(urls, previous, previousIndex)?.let { return it }
+        }
+        return requested?.let { urls.indexOf(it) }
+    }
+
+    /** Where the image at [previousIndex] of [previous] is in [urls], or null if it is gone. */
+    private fun keptIndex(urls: List<String?>, previous: GalleryVC.State?, previousIndex: Int): Int? {
+        val shownUrl = previous?.images?.getOrNull(previousIndex)?.url ?: return null
+        // The same url can occur twice, so the page itself is tried before the first match.
+        if (urls.getOrNull(previousIndex) == shownUrl) return previousIndex
+        return urls.indexOf(shownUrl).takeIf { it >= 0 }
     }
 
     override fun bindView(view: View): TabPagerBinding {
